Creating a ConvertRecord prints a trace of 37 lines to standard output, meant to read as one block per record. When records are created on several threads at once, their lines mix, and other output can also land in the middle. Every record prints the same lines, so a mixed trace cannot be sorted out afterwards. Each record's trace should come out whole and uninterrupted, including when printRecordTrace is called directly. The text, order and number of lines must stay as they are, and records already serialized must still load.

The constructor calls printRecordTrace, and that method loops over a counter from 1737778823 up to but excluding 1737778860, handing each line to System.out.println separately. The comment at the top of the file promises that every new record prints a block of lines. That holds only as long as nothing else writes to standard output meanwhile, because println protects one line and not the run of 37.

The cause is therefore the granularity of the writes. Between any two iterations the stream is free, and another thread that is constructing a record, or simply printing something, can get in. Nothing in a line says which record it belongs to: it is the same marker plus the counter, identical for every instance. Once two traces are mixed, a reader can only count duplicates and cannot tell where one record's trace stops and the next begins.

Take two threads that each construct a record at the same moment. Under the present lines the output may show the marker with 1737778823 twice, then 1737778824 from the first thread, then 1737778824 and 1737778825 from the second, and so on in any mixture. With the whole text assembled first and passed to System.out in one call, the output is the 37 lines ending in 1737778823 through 1737778859, followed by the same 37 lines again. Which thread goes first stays open, and that is fine. For a single record built on one thread, both forms give the same text.

I could instead keep the loop and wrap it in a synchronized block on System.out. That depends on the stream using itself as its lock, which is an implementation detail of PrintStream and does not hold in every Java release, so unrelated printing could still cut in. A lock private to this class has a similar gap: it orders records among themselves but does nothing about other output. A single print call relies only on the stream treating one string as one write, so that is what I choose. If somebody has replaced System.out with a stream of their own, the guarantee is as good as that stream's print method.

The assembly goes into a private static helper that returns the text, leaving printRecordTrace with just the output call. The marker and the two bounds become private constants, since the helper needs them both for the loop and for sizing its buffer. With a one-character line end, a line is 36 marker characters, ten digits and the line end, so 37 lines come to 1739 characters, which is a negligible temporary string. Every line, the last included, must end with the platform's line separator, because println supplies that today. I read it from the line.separator property, which is available on every Java level.

Serialization needs some care. The class is Serializable and I see no serialVersionUID beside the class declaration, so the identifier is probably the computed one, which takes non-private methods into account. A public or package-level helper would change it and make saved records unreadable. Private methods and private static fields are left out of that computation, and constants of primitive or String type initialised with literals need no static initialiser, which would count as well. So everything new has to be private, and the public signature of printRecordTrace stays as it is.

Callers notice nothing beyond the intact block. TapToHideActivity creates a record with the no-argument constructor and then assigns fields such as recordText05 directly, and that keeps working. The constructor still calls printRecordTrace, so a subclass overriding it keeps its influence. The comments on the class, the constructor and the method should state the single write, so that nobody later turns it back into a print per line.

A test should swap System.out for a capturing stream, construct one record and compare the text with the 37 expected lines, including the final line end. A thread race only fails now and then, so the sharper check is a PrintStream subclass that counts calls and expects exactly one print and no println per record. A threaded case can then confirm that each consecutive group of 37 lines runs from 1737778823 to 1737778859.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen text values as serializable strings, each exposed both as a public field and
  * through a getter and setter pair. The constructor runs printRecordTrace before returning, so
- * every new record prints a block of lines to standard output. Setters keep whatever reference
+ * every new record prints a block of lines to standard output. The block goes out in one write,
+ * so records built on different threads do not mix their lines. Setters keep whatever reference
  * they are given, null included, and getters hand it back unchanged.
  */
 package com.garlelio.beldavo.convert37;
@@ -12,6 +13,14 @@
  * All fields are Strings, so Java serialization can write the whole object without extra handling.
  */
 public class ConvertRecord implements Serializable {
+	// Opens every line of the trace.
+	private static final String RECORD_TRACE_MARKER = "4870709c-b321-411f-85db-366c8e2dfbce";
+
+	// First number of the trace, and the number right after its last one.
+	private static final int RECORD_TRACE_FIRST = 1737778823;
+
+	private static final int RECORD_TRACE_END = 1737778860;
+
 	public String recordText12;
 
 	public String recordText03;
@@ -46,7 +55,8 @@
 
 	/**
 	 * The trace runs on every construction, but not when Java deserialization rebuilds an
-	 * instance, because that path skips this constructor.
+	 * instance, because that path skips this constructor. It comes out as one unbroken block, even
+	 * when several threads construct records at the same time.
 	 */
 	public ConvertRecord(){
 		printRecordTrace();
@@ -184,13 +194,26 @@
 		return recordText01;
 	}
 
-	// Prints a fixed marker followed by each number of the range.
+	// Prints the whole trace with a single call, so that output from other threads cannot land
+	// between its lines.
 	public void printRecordTrace(){
-		// The loop covers 1737778823 up to but excluding 1737778860, which is 37 iterations and so
+		System.out.print(buildRecordTrace());
+	}
+
+	// Joins a fixed marker with each number of the range, one line per number. Kept private so that
+	// the computed serialization identifier of the class does not change.
+	private static String buildRecordTrace(){
+		String lineEnd = System.getProperty("line.separator");
+		// The range covers 1737778823 up to but excluding 1737778860, which is 37 iterations and so
 		// 37 printed lines per record, fewer than the options trace prints.
-		for (int RecordSleep=1737778823; RecordSleep<1737778860; RecordSleep++) {
+		int lineCount = RECORD_TRACE_END - RECORD_TRACE_FIRST;
+		int lineLength = RECORD_TRACE_MARKER.length() + String.valueOf(RECORD_TRACE_FIRST).length()
+				+ lineEnd.length();
+		StringBuilder trace = new StringBuilder(lineCount * lineLength);
+		for (int RecordSleep=RECORD_TRACE_FIRST; RecordSleep<RECORD_TRACE_END; RecordSleep++) {
 			// Each line is the fixed marker with the counter's digits joined directly to its end.
-			System.out.println("4870709c-b321-411f-85db-366c8e2dfbce" + RecordSleep);
+			trace.append(RECORD_TRACE_MARKER).append(RecordSleep).append(lineEnd);
 		}
+		return trace.toString();
 	}
 }
